The weather list screen does not keep the user's place when its view is rebuilt. Setup always selects the temperature page, even if the user was on the air page before the screen was recreated or its view was torn down and built again. The page the user left should be open again, with the matching tab highlighted, and a first visit should still open on the temperature page. In addition, tab taps and pager events from a view that has been replaced must not move the pager or tab strip of the new view.

The weather list screen has two pages, and the order is fixed by two lists: 温度榜单 and XwWeatherListTempFragment at index 0, 空气榜单 and XwWeatherListAqiFragment at index 1. The last step of setViewPager is setCurrentItem(0,false). That argument is a literal, so every run of the setup asks for the temperature page, whatever the user was looking at before.

On a first visit this is right. It is wrong when the view is built a second time. That happens in two ways. Either the same fragment instance loses its view and gets a new one, or the whole instance is recreated from saved state after a configuration change or process death. In both cases the user may have been on index 1, and the setup has no record of it. The page callback passes the position to the indicator and then forgets it.

There is a second weakness in the same situation. The binding property is a lateinit var, so building a new view replaces its value. The tab click listener and the three page callbacks read that property when they fire, not when they are registered. A pager from the previous view that is still settling would therefore send its scroll position to the new view's magicIndicator. A late tap on an old tab would likewise move the new pager.

I treat these as one problem, because the first fix depends on the second. Once the fragment remembers the selected index, a stale pager that reports a selection could overwrite the remembered value. Keeping the user's place is only reliable if each view's listeners stay with their own view.

For the memory itself I keep an index in the fragment, selectedIndex, starting at 0. A field survives a view rebuild within the same instance with no further work. For a recreated instance, the index is written in onSaveInstanceState and read back in onCreate.

I read the saved value in onCreate rather than during view setup for a concrete reason. A restored fragment can sit on the back stack without ever building its view, and then be saved again. If the value were read only during view setup, the second save would write the default 0 and lose the page. With onCreate the field is correct before any view exists. It is also read once per instance, so an old bundle cannot override a newer selection on a later view rebuild.

An obvious alternative is to delete the setCurrentItem call and rely on the pager to restore itself. CustomerViewPager2 probably saves its current item as part of the view state, but that depends on its own implementation, on its id in the layout, and on when the base class runs the setup relative to view state restoration. I would rather have the fragment state the page explicitly. If the pager also restores itself, both should hold the same index, so they do not conflict.

Another alternative is to read binding.viewPager.currentItem at save time. That fails when onSaveInstanceState runs on an instance whose view was never built, because binding is lateinit and the read would throw. Recording the position in onPageSelected avoids touching the view during saving.

For the stale listeners, setViewPager takes a local viewBinding while binding still refers to the view being set up. The click listener and the page callbacks use that local value from then on. The callback still forwards every event to the indicator unchanged, but to the indicator of its own view. It records the position only when viewBinding is the same object as binding, so a replaced pager cannot change the remembered index. I could unregister the callback on view destruction instead, but that would leave the click listener untreated, while capturing the binding covers both.

Take a user who is on the air page when the view is rebuilt. Today setup calls setCurrentItem(0,false), so the pager is told to show the temperature page. With the new code onPageSelected(1) has already stored 1 in selectedIndex. The new setup limits it to the range 0 to 1, which leaves 1, and calls setCurrentItem(1,false). On a first visit the bundle is null, selectedIndex is 0, and the pager receives the same call as today.

As a second example, suppose the old pager emits onPageScrolled with position 0 and offset 0.4 after the new view has been bound. Today those values go to the new strip, and its underline is drawn as if the new pager were being dragged. Afterwards they reach only the old strip. If the old pager also reports onPageSelected(0), the identity check fails and selectedIndex keeps its value.

The order of the steps matters. The page callback has to be registered before setCurrentItem is called, because a move to index 1 should reach the indicator through onPageSelected for the tab title to switch style. The present code already registers first, and I keep that order by linking the pager to the indicator before showing the remembered page. The index is also limited to the last tab, so a saved value that no longer matches a tab, such as 5 with two titles, becomes 1 instead of an invalid request.

Nothing changes for code that creates the fragment. RyWeatherListServiceImpl returns only the class, and XwHomeWeatherListFragmentTest uses the constructor without arguments, which still works. The binding property keeps its name, type and visibility. The one visible difference is the page shown after a rebuild, plus a single extra integer in the fragment's saved state. If the host discards the old fragment and adds a fresh one, that new instance still opens on index 0, and I think that is correct because it is a new visit.

Tests should pin down four things. A new fragment starts with viewPager.currentItem at 0. After moving to 1 and recreating the activity, the restored fragment's pager is at 1 and the second tab has the selected style. After moving to 1, then detaching and reattaching the same instance, the pager is again at 1. Finally, a click on a tab kept from the first view must leave the second view's pager where it is, which is the case that fails most quietly if someone later goes back to reading binding inside a listener.

@@ -4,8 +4,9 @@
  * height, then setViewPager builds the tabs, attaches them to the indicator, and fills the
  * ViewPager with one fragment per tab. The pager and the tabs stay in step both ways: tapping a
  * tab sets the pager's current item, and the pager's scroll and selection callbacks are passed on
- * to the indicator. The layout binding is shared by all of these steps. When the page resumes for
- * statistics, a main-tab click event is reported.
+ * to the indicator. The layout binding is shared by all of these steps. The selected page is kept
+ * in the fragment and in its saved state, so a rebuilt view opens on the page the user left. When
+ * the page resumes for statistics, a main-tab click event is reported.
  */
 package com.module.weatherlist.fragment
 
@@ -45,9 +46,23 @@
 
     /**
      * Assigned in getBindView; setStatusBar and setViewPager both read it, so initData must run
-     * only after the view has been bound.
+     * only after the view has been bound. Every new view replaces the value, so a listener that
+     * fires later must keep the binding of its own view instead of reading this property.
      */
     lateinit var binding: XwFragmentHomeWeatherListBinding
+
+    /**
+     * Index of the page the user is on, in the order of the tabs. It outlives the view, so it is
+     * the source for the initial page each time the pager is set up.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during the view setup: a fragment on the back stack can be restored
+        // and saved again without ever building its view, and the index must survive that too.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
     }
@@ -69,6 +84,15 @@
         // The spacer height comes before the pager setup, but neither step depends on the other.
         setStatusBar()
         setViewPager()
+    }
+
+    /**
+     * Only the remembered index is written. The pager is not asked for it, because this can run
+     * on an instance whose view was never built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun lazyFetchData() {
@@ -95,6 +119,9 @@
         tabTitles.add("温度榜单")
         tabTitles.add("空气榜单")
         val fragmentContainerHelper = FragmentContainerHelper()
+        // The listeners below outlive this method, and the binding property may point to a newer
+        // view by the time they fire. They use this value, which stays with the current view.
+        val viewBinding = binding
 
 
         val commonNavigator = CommonNavigator(mContext)
@@ -174,9 +201,9 @@
                     }
 
                 commonPagerTitleView.setOnClickListener {
-                    // Tapping a tab moves only the pager. The indicator then updates through the
-                    // page-change callback registered below.
-                    binding.viewPager.currentItem = index
+                    // Tapping a tab moves only the pager of the same view. The indicator then
+                    // updates through the page-change callback set in linkPagerToIndicator.
+                    viewBinding.viewPager.currentItem = index
                 }
                 return commonPagerTitleView
             }
@@ -195,32 +222,53 @@
             XwWeatherListTempFragment.newInstance(true),
             XwWeatherListAqiFragment.newInstance()
         )
-        binding.viewPager.apply {
+        viewBinding.viewPager.apply {
             adapter = RyHomeWeatherListPagerAdapter(this@XwHomeWeatherListFragment,fragments)
         }
-        // Each pager event is forwarded to the indicator unchanged, which is what makes the
-        // underline slide and the tab titles switch between selected and deselected.
-        binding.viewPager.registerOnPageChangeCallback(object : CustomerViewPager2.OnPageChangeCallback(){
+        // The callback has to be in place before the page is chosen, so that the indicator hears
+        // about a start on any page other than the first.
+        linkPagerToIndicator(viewBinding)
+        showRememberedPage(viewBinding, tabTitles.lastIndex)
+    }
+
+    /**
+     * Forwards each pager event unchanged to the indicator of the same view, which is what makes
+     * the underline slide and the tab titles switch between selected and deselected.
+     */
+    private fun linkPagerToIndicator(viewBinding: XwFragmentHomeWeatherListBinding) {
+        val indicator = viewBinding.magicIndicator
+        viewBinding.viewPager.registerOnPageChangeCallback(object : CustomerViewPager2.OnPageChangeCallback(){
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                binding.magicIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels)
+                indicator.onPageScrolled(position,positionOffset,positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
-                binding.magicIndicator.onPageSelected(position)
+                // A pager whose view has been replaced may still settle. Its position must not
+                // overwrite the page of the view that is in use now.
+                if (viewBinding === binding) {
+                    selectedIndex = position
+                }
+                indicator.onPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                binding.magicIndicator.onPageScrollStateChanged(state)
-
+                indicator.onPageScrollStateChanged(state)
             }
         })
+    }
+
+    /**
+     * Opens the pager on the remembered page without animation. On a first visit that is index 0.
+     * The index is limited to the existing tabs, because it may come from saved state.
+     */
+    private fun showRememberedPage(viewBinding: XwFragmentHomeWeatherListBinding, lastIndex: Int) {
         //确定初始的选中的Position
-        binding.viewPager.setCurrentItem(0,false)
-
+        selectedIndex = selectedIndex.coerceIn(0, lastIndex)
+        viewBinding.viewPager.setCurrentItem(selectedIndex,false)
     }
 
     /**
@@ -244,4 +292,9 @@
         XtStatisticHelper.tabClick(mainTabItem)
     }
 
+    companion object {
+        // Key of the selected page index in the fragment's saved state.
+        private const val KEY_SELECTED_INDEX = "weather_list_selected_index"
+    }
+
 }
